Pictures added to a story always land at the very end of the editor, wherever the user's cursor is. Anyone who wants a picture between two paragraphs has to cut and paste text around it. Callers should be able to ask for the picture at the cursor instead, replacing any selected text and still sitting on its own line. Existing two-argument calls must keep appending exactly as today.

Today `insertImage` builds the marker `PREFIX + fileName + SUFFIX` and covers it with an `ImageSpan`. It then uses `append` to add a newline (unless the text already ends with one), the marker, and one more newline. The cursor and any selection are ignored, so a picture can only go after everything else. The publishing screen calls the two-argument form and should keep that behaviour. I will keep `insertImage(Bitmap, String)` as a wrapper that passes `false`. I will add a three-argument form whose boolean chooses between appending and inserting at the selection. Scaling, recycling, rounding and span creation stay shared in one body.

The append path could stay a special case of "insert at the end", but I leave it untouched. Its exact output, including the unconditional trailing newline, is what `getStoryItems` and `getFirstText` currently see. The new path lives in a small private helper. It reads `getSelectionStart`/`getSelectionEnd`, clamps negatives to 0 and orders the two ends. It then replaces that range through `Editable.replace`, so any selected text is swapped for the picture. To keep each picture on its own line, the helper adds a leading newline only when the character before the insertion point is not already `'\n'`. It adds a trailing newline unless the character right after the range is `'\n'`. At the end of the text it always adds one, which matches the append path. I use `TextUtils.concat` to join the pieces because it keeps the span on the `SpannableString`, and `TextUtils` is already imported. Afterwards the cursor goes just past the inserted block so the user can keep typing.

One edge case needs care. The cursor can sit between the characters of an existing marker, since the span only draws over them. Replacing there would split an older `{i#...#i}` and corrupt both the picture and the JSON from `getStoryItems`. So for every `ImageSpan` overlapping the range, an endpoint that lies strictly inside it moves to that span's end. If an endpoint moves this way, it was inside a span, and the other endpoint is either inside the same span or later, so start never passes end.

Example: text "hello world" with the cursor at 5, inserting "a.jpg". Today the text becomes "hello world\n{i#a.jpg#i}\n", and `getStoryItems` yields the text "hello world\n" followed by picture a.jpg. With `atCursor` true, the character before position 5 is 'o' and the one at 5 is a space, so both newlines are added. The text becomes "hello\n{i#a.jpg#i}\n world", and the items are "hello\n", a.jpg, then "\n world". If "world" is selected instead (5 to 11 after the space, i.e. start 6, end 11), the char before is a space and the range reaches the end. The result is "hello \n{i#a.jpg#i}\n".

Tests should pin down a few cases: the two-argument call still produces the old string, insertion at position 0 adds no leading newline, and a selection is replaced. A cursor placed inside an existing marker must leave that marker intact and put the new one after it. A null bitmap must still insert nothing on either path.

@@ -80,6 +80,13 @@
     }
 
     public void insertImage(Bitmap bitmap, String fileName) {
+        insertImage(bitmap, fileName, false);
+    }
+
+    /**
+     * @param atCursor true 插入到光标处(替换选中的文字), false 追加到末尾
+     */
+    public void insertImage(Bitmap bitmap, String fileName, boolean atCursor) {
         // A null bitmap inserts nothing, not even the marker.
         if (bitmap != null) {
 
@@ -100,15 +107,47 @@
             // The span covers the whole marker, so those characters are drawn as the picture.
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
             spannableString.setSpan(imageSpan, 0, idWrapWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A newline is added first unless the text already ends with one, and another after,
-            // so each picture sits on its own line.
-            if (!getText().toString().endsWith("\n")) {
+            if (atCursor) {
+                insertAtSelection(spannableString);
+            } else {
+                // A newline is added first unless the text already ends with one, and another
+                // after, so each picture sits on its own line.
+                if (!getText().toString().endsWith("\n")) {
+                    this.append("\n");
+                }
+                this.append(spannableString);
                 this.append("\n");
             }
-            this.append(spannableString);
-            this.append("\n");
-        }
-
+        }
+
+    }
+
+    private void insertAtSelection(SpannableString picture) {
+        Editable editable = getText();
+        int start = Math.max(getSelectionStart(), 0);
+        int end = Math.max(getSelectionEnd(), 0);
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        // Never split an existing marker: an end of the range inside one moves past it.
+        for (ImageSpan span : editable.getSpans(start, end, ImageSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < start && start < spanEnd) {
+                start = spanEnd;
+            }
+            if (spanStart < end && end < spanEnd) {
+                end = spanEnd;
+            }
+        }
+        // Newlines only where needed so the picture still sits on its own line.
+        String before = (start > 0 && editable.charAt(start - 1) != '\n') ? "\n" : "";
+        String after = (end < editable.length() && editable.charAt(end) == '\n') ? "" : "\n";
+        CharSequence inserted = TextUtils.concat(before, picture, after);
+        editable.replace(start, end, inserted);
+        setSelection(start + inserted.length());
     }
 
     public void replaceImage(String oldFile, String newFile) {
